Each of the three date formatters is built the same way: a bare getDateTimeInstance() call, then a separate static block that casts it and applies the real pattern. The pattern sits away from the field it belongs to. Each formatter should be declared together with its pattern, and every format and parse result should stay exactly as it is.

Right now secFormatter, timestampFormatter and TF_yyyyMMdd_HHmmssZ are all declared with SimpleDateFormat.getDateTimeInstance(). Their real patterns are set later, in two static initializer blocks that cast each one to SimpleDateFormat and call applyPattern. The same three steps (create, cast, apply) appear three times. To learn what pattern a formatter uses, a reader has to find a static block somewhere else. Adding a fourth formatter would mean copying the same steps again and perhaps writing another static block.

I want one private static factory that takes the pattern, does the create/cast/apply steps once, and returns the DateFormat. Each field can then be initialised in a single line, with its pattern written where the field is declared, and both static blocks go away. I could have written new SimpleDateFormat(pattern) instead. I am keeping the getDateTimeInstance-then-applyPattern construction inside the helper so the locale, calendar, time zone and leniency setup do not change at all. Keeping it also keeps the existing comment about getDateTimeInstance using the default locale and zone true.

Static initialisation order is not a problem. A static method can be called from static field initialisers no matter where it sits in the class, and the fields are still assigned in the same textual order. The field names and types stay the same, so formatTimeSecs, formatHumanReadableTimestamp and format_yyyyMMdd_HHmmssZ need no changes. Callers that build task ids with formatTimeSecs(System.currentTimeMillis()) keep getting the same 14-digit strings. The note about the shared formatters not being thread-safe still holds, because they are still single shared instances.

For example, formatTimeSecs(0L) in a UTC default zone gives "19700101000000" both before and after this change. formatHumanReadableTimestamp(0L) still gives "1970-01-01 00:00:00 UTC". A test should pin these outputs for all three formatters under a fixed default zone, along with a parse of "19700101000000" back to 0.

@@ -15,16 +15,23 @@
     /**
      * Date formatter
      */
-    private static final DateFormat secFormatter = SimpleDateFormat.getDateTimeInstance();
+    private static final DateFormat secFormatter = createFormatter("yyyyMMddHHmmss");
     /**
      * getDateTimeInstance uses the default locale and time zone, so every pattern here formats and
      * parses in the device's zone.
      */
-    private static final DateFormat timestampFormatter = SimpleDateFormat.getDateTimeInstance();
+    private static final DateFormat timestampFormatter = createFormatter("yyyy-MM-dd HH:mm:ss z");
 
-    static {
-        ((SimpleDateFormat) secFormatter).applyPattern("yyyyMMddHHmmss");
-        ((SimpleDateFormat) timestampFormatter).applyPattern("yyyy-MM-dd HH:mm:ss z");
+    /**
+     * Create a date/time formatter for the default locale and time zone with the given pattern
+     *
+     * @param pattern
+     * @return
+     */
+    private static DateFormat createFormatter(String pattern) {
+        final DateFormat formatter = SimpleDateFormat.getDateTimeInstance();
+        ((SimpleDateFormat) formatter).applyPattern(pattern);
+        return formatter;
     }
 
     /**
@@ -65,11 +72,7 @@
     /**
      * Date/time format
      */
-    private static final DateFormat TF_yyyyMMdd_HHmmssZ = SimpleDateFormat.getDateTimeInstance();
-
-    static {
-        ((SimpleDateFormat) TF_yyyyMMdd_HHmmssZ).applyPattern("yyyyMMdd_HHmmssZ");
-    }
+    private static final DateFormat TF_yyyyMMdd_HHmmssZ = createFormatter("yyyyMMdd_HHmmssZ");
 
     /**
      * To format the time with the format : 'yyyyMMdd_HHmmssZ'
